Callers of the scheduler operations have no way to know that a request never got off the ground. When the API client rejects a list, get, add, update or delete with an ApiException, the stack trace is printed and the method returns exactly as it does on success, so the calling code can go on waiting for a response that may never come. Each of the five operations should tell its caller directly whether the request was accepted for sending. Existing calls must keep working unchanged, the stack trace should still be printed, and no new exception should reach callers.

All five methods have the same shape: they call ApiClient.sendJson inside a try block, and an ApiException ends in e.printStackTrace(). Because each method is void, control comes back to the caller in the same way on both paths. The comment in listSchedulers even spells this out: the exception is only printed and does not reach the caller. That is a reasonable choice for an asynchronous API, but it throws away the one fact the caller could use straight away.

The listener does not obviously fill that gap. It is handed to sendJson, and when sendJson throws, nothing in the catch block touches it. ApiClient might notify the listener before throwing, and that still has to be checked, but these methods give no such promise. SchedulersManager passes itself as the listener together with a value called pendingId, so it probably keeps some record of requests in flight. If a request is rejected, such a record could stay open with nothing here to close it.

The smallest thing that carries the missing fact is a boolean result: true once sendJson has returned normally, false from the catch block. Take deleteScheduler with the id "42". Today, if sendJson returns normally, the method ends silently; if it throws ApiException, a stack trace appears and the method ends just as silently. With the result in place, the first case gives true and the second gives false, with the stack trace still printed. The same pair of outcomes holds for listSchedulers with a device id such as "dev-1".

I considered letting ApiException propagate instead. If it is a checked exception, as the catch blocks suggest, every call in SchedulersManager would stop compiling until it was wrapped, and even an unchecked one would start surfacing where nothing surfaces today. Calling the listener from the catch block is the other obvious route, but it would run the listener synchronously, inside the call that is meant to start the request, and might report the same failure twice if ApiClient already does so. A return value can be ignored, so it disturbs nobody who does not want it.

Going from void to boolean is safe for the present callers. SchedulersManager uses each of the five calls as a plain statement, and a statement that discards a boolean compiles just as well. The class is package-private, so anything calling it directly lives in the same package and is presumably compiled along with it. Parameter lists, endpoints, path arguments and request bodies stay as they are, which means the server receives exactly what it receives now.

The main risk is that someone reads too much into true. It only means that ApiClient took the request without an ApiException; the server may still answer with an error, or the connection may fail later, and that news belongs to the ResponseListener. This matters most for add, update and delete, where a caller could be tempted to change its own state on a true result. I want the method comments for those three to say outright that true does not confirm the change, and the class comment to state the general contract once.

False is deliberately narrow too: it covers ApiException and nothing else. In updateScheduler and addScheduler the scheduler goes through toJsonTree and getAsJsonObject before sendJson is reached. With a null scheduler, Gson yields a JSON null and getAsJsonObject throws IllegalStateException, which the catch clause does not match. That exception escapes today and should go on escaping, since it points at a programming mistake and not at a request that could not be started. Widening the catch would hide it behind a result that existing callers ignore.

The return true belongs directly after sendJson inside the try block, so that it can only be reached when the call has completed, and return false follows the stack trace in the catch. I could gather the five try blocks into one shared private helper, but each method prepares its own body and arguments, and the repetition is only a couple of lines per method. Keeping the structure leaves the request-building code alone. The comment in listSchedulers has to change as well, because saying the exception is only printed would no longer be true.

A test should pin down both outcomes for each of the five methods: true when sendJson returns, false when it throws ApiException, with nothing thrown to the caller in either case. Since sendJson is called statically, the test needs some way to make it fail, and which input or setup triggers an ApiException still has to be checked in ApiClient. One more case is worth having: a null scheduler passed to add or update should still raise IllegalStateException and not come back as false. SchedulersManager can start acting on a false result separately, whenever that is wanted.

@@ -6,14 +6,22 @@
 
 /**
  * Class to contain methods for accessing schedulers functionality in the API.
+ * <p>
+ * Every method returns whether ApiClient accepted the request. The result is false when ApiClient
+ * threw an ApiException, which is printed here and not passed on. A result of true says nothing
+ * about the server's answer, which is left to the ResponseListener.
  */
 class SchedulerApi {
 
 	/**
 	 * List the schedulers for the given device
+	 *
+	 * @return true if ApiClient accepted the request,
+	 *         false if it threw an ApiException
 	 */
-	void listSchedulers(String token, String deviceId,  ResponseListener responseListener) {
-		// ApiException is only printed, so no exception reaches the caller.
+	boolean listSchedulers(String token, String deviceId,  ResponseListener responseListener) {
+		// ApiException is printed and turned into a false result, so it never reaches the
+		// caller as an exception.
 		try {
 			JsonObject jsonObj = new JsonObject();
 			// The device id goes in the JSON body. SCHEDULERS_LIST has no path placeholder, hence
@@ -21,29 +29,39 @@
 			jsonObj.add("deviceId", new JsonPrimitive(deviceId));
 			
 			ApiClient.sendJson(token, RestApi.Endpoint.SCHEDULERS_LIST, null, jsonObj, responseListener);
-			
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Return only specified scheduler by given schedulerId
+	 * Return only specified scheduler by given schedulerId. The scheduler itself is delivered
+	 * to the listener, not returned from this method.
+	 *
+	 * @return true if ApiClient accepted the request,
+	 *         false if it threw an ApiException
 	 */
-	void getScheduler(String token, String schedulerId,  ResponseListener responseListener) {
+	boolean getScheduler(String token, String schedulerId,  ResponseListener responseListener) {
 		try {
 			// The cast keeps the null body bound to the JsonObject-typed sendJson overload.
 			ApiClient.sendJson(token, RestApi.Endpoint.SCHEDULERS_GET_BY_ID, new String[]{schedulerId}, (JsonObject)null, responseListener);
-			
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Updates a specified scheduler with the given schedulerId
+	 *
+	 * @return true if ApiClient accepted the request,
+	 *         false if it threw an ApiException;
+	 *         true does not confirm that the server has updated the scheduler
 	 */
-	void updateScheduler(String token, String schedulerId, Scheduler scheduler,  ResponseListener responseListener) {
+	boolean updateScheduler(String token, String schedulerId, Scheduler scheduler,  ResponseListener responseListener) {
 		try {
 
 			// The whole scheduler is serialized with the shared Gson. The path id comes from
@@ -51,36 +69,50 @@
 			JsonObject obj = GsonFactory.getGson().toJsonTree(scheduler).getAsJsonObject();
 
 			ApiClient.sendJson(token, RestApi.Endpoint.SCHEDULERS_UPDATE_BY_ID, new String[] {schedulerId} , obj, responseListener);
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Adds a scheduler
+	 *
+	 * @return true if ApiClient accepted the request,
+	 *         false if it threw an ApiException;
+	 *         true does not confirm that the server has added the scheduler
 	 */
-	void addScheduler(String token, Scheduler scheduler,  ResponseListener responseListener){
+	boolean addScheduler(String token, Scheduler scheduler,  ResponseListener responseListener){
 		try {
 
 			JsonObject obj = GsonFactory.getGson().toJsonTree(scheduler).getAsJsonObject();
 
 			// SCHEDULERS_ADD has no placeholder, so no path arguments are passed.
 			ApiClient.sendJson(token, RestApi.Endpoint.SCHEDULERS_ADD, null , obj, responseListener);
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
 	 * Deletes the specified scheduler with the given schedulerId
+	 *
+	 * @return true if ApiClient accepted the request,
+	 *         false if it threw an ApiException;
+	 *         true does not confirm that the server has deleted the scheduler
 	 */
-	void deleteScheduler(String token, String schedulerId,  ResponseListener responseListener){
+	boolean deleteScheduler(String token, String schedulerId,  ResponseListener responseListener){
 		try {
 
 			ApiClient.sendJson(token, RestApi.Endpoint.SCHEDULERS_DELETE_BY_ID, new String[]{ schedulerId } , (JsonObject)null, responseListener);
+			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
